The code that fills the four-grid slots checks the wrong slot before writing. It tests the view at the URL's position but writes to the next free slot. A layout with a missing image view can crash or drop images. The clamping and double array indexing also make it hard to follow.

In updateImageViews the fill loop walks URLs by `size` and writes into slots by `imageViewIndex`. These two diverge as soon as a null URL is skipped. The guard still reads `null != imageViews[size]`, which is the slot at the URL's position, not the slot about to be written. The write then goes through `imageViews[imageViewIndex++]` and the visibility call through `imageViews[imageViewIndex - 1]`, so the same slot is indexed twice in two different ways.

When every slot view exists this makes no difference. But suppose slot 1 is null and the URLs are [a, b, c]. Today a goes to slot 0. Then b is skipped because imageViews[1] is null. For c the guard passes on imageViews[2], yet c is written into imageViews[1], which throws a NullPointerException. With URLs [a, null, c] and slot 2 null, c is dropped even though slot 1 is free.

I want the check to follow the slot actually being written. I read each URL once, skip nulls, and take the next slot into a local `imageView`. That slot index always advances, and a null slot simply drops that URL instead of crashing. I considered keeping the slot index still when the view is null, but then every following URL would hit the same null slot and nothing after it would show.

With the change, [a, b, c] and slot 1 null gives a in slot 0, nothing in slot 1, c in slot 2, and slot 3 hidden. With all four views present, [a, null, c] still gives a and c in slots 0 and 1 and hides slots 2 and 3, exactly as today. I also express the cap as `Math.min` of the list size and the slot count. The cap on the first four URLs stays. Since `imageViewIndex` never exceeds `size`, it stays within the array. The hiding loop after it is unchanged and still starts at `imageViewIndex`. A test should cover a null slot with three URLs, and a null URL in the middle with all slots present.

@@ -63,19 +63,21 @@
         // A null list leaves every slot as it was. At most imageViews.length URLs, here four, are
         // considered.
         if (null != imgUrls && null != imageViews) {
-            int imgSize = imgUrls.size();
-            if (imgSize > imageViews.length) {
-                imgSize = imageViews.length;
-            }
+            int imgSize = Math.min(imgUrls.size(), imageViews.length);
             int imageViewIndex = 0;
             for (int size = 0; size < imgSize; size++) {
                 // Null URLs are skipped, and the next non-null URL takes the next free slot, so
                 // images are packed to the front. For example, with [a, null, c] slot 0 shows a,
-                // slot 1 shows c, and slots 2 and 3 are hidden by the loop below.
-                if (null != imgUrls.get(size) && null != imageViews[size]) {
-                    imageViews[imageViewIndex++].updateImageView(imgUrls.get(size), defaultResId,
-                            imgType);
-                    imageViews[imageViewIndex - 1].setVisibility(VISIBLE);
+                // slot 1 shows c, and slots 2 and 3 are hidden by the loop below. A slot whose
+                // view is missing still uses up its URL.
+                String imgUrl = imgUrls.get(size);
+                if (null == imgUrl) {
+                    continue;
+                }
+                TXImageView imageView = imageViews[imageViewIndex++];
+                if (null != imageView) {
+                    imageView.updateImageView(imgUrl, defaultResId, imgType);
+                    imageView.setVisibility(VISIBLE);
                 }
             }
             // Every slot from the first unfilled one onward is set GONE, so an empty list hides
